The dark FAQ screen keeps every followed link inside its web view, but the back key and the title bar's back button ignore that history. After a reader follows a couple of links, pressing back leaves the FAQ entirely instead of returning to the previous page. Back should step through the pages visited inside the FAQ and only hand over to the surrounding More tab once the reader is on the first page. Readers who have wandered deep into linked pages also need a quick way to return to the FAQ start page, by long-pressing the back button.

Today the screen loads the FAQ address once in ReCall, and webViewCS answers every link with view.loadUrl(url) and true, so each followed page lands in the same WebView and in its history. onBackPressed never looks at that history. It casts getParent() to tabMore and calls its onBackPressed. onClick for m_backBtn just calls this.onBackPressed(). So both ways of going back act as if the reader were still on the first page.

For an example, say the reader opens the FAQ on page A, which is faq_url, follows a link to B, and then a link to C. With the current lines, one back press at C goes straight to tabMore.onBackPressed() and leaves the FAQ. B and A are never shown again unless the reader reopens the screen, which loads A fresh. With the new lines, the first press goes to B, the second to A, and the third finds canGoBack() false and reaches the parent exactly as it does now.

The fix belongs in onBackPressed rather than onClick. The back button already goes through onBackPressed, so one check there covers the hardware key and the title button together. The check is mWebView.canGoBack() followed by mWebView.goBack() and an early return. The existing cast to tabMore and the call to the parent stay below it, so the fallback is unchanged. That includes the existing caveat that the cast fails if the activity is started without a tabMore parent. mWebView is assigned in ReCall, which onCreate calls before any input can arrive, so it is not null by the time back can be pressed. This activity is hosted inside a tab, and whether the key event reaches the child first is already the case today, because the file overrides onBackPressed for that purpose. I assume that path probably works as it does now.

The second part is returning to the start page. I could make a long press call goBack() repeatedly, but that means counting history entries. A plainer approach is to load url1 again and then drop the history, so that a later back press leaves the FAQ instead of walking back through the old trail. The subtlety is timing. Calling clearHistory() straight after loadUrl() runs before the new page is committed to history, so the page that was showing would survive as a back entry. To avoid that I keep a boolean field, m_clearHistoryOnLoad. The long press sets it before loadUrl(url1), and a new onPageFinished override in webViewCS clears the history and resets the flag when the load completes. Because the flag is reset on its first use, ordinary link loads after that never clear anything.

For the long press I follow the file's existing pattern. The class already implements OnClickListener and registers itself on m_backBtn, so it now also implements View.OnLongClickListener, imported the same way as OnClickListener. onCreate registers this with setOnLongClickListener next to the click registration. onLongClick returns true for m_backBtn so the short click does not fire as well, and false for anything else. Adding an interface to the class is compatible for callers. The other screen only starts it with an Intent for faqDark.class, and that still works unchanged.

Take the example again. At C, a long press sets the flag and loads A. When A finishes loading, onPageFinished clears the history, so canGoBack() is false and the next back press leaves for the parent. If the reader long-presses while already on A with no history, the page simply reloads, and clearing empty history does nothing. I accept that as a harmless refresh rather than adding a special case.

There are edge cases to consider. onPageFinished can fire more than once for a page that redirects. Only the first call acts, because the flag is reset there, and that is enough to drop the entries before the start page. If the reader taps a link before A finishes loading, the next finish may be for the new page, and clearing then still leaves the reader on a sensible page with a short history. A direct loadUrl does not go through shouldOverrideUrlLoading, so the title bar colour is not touched by the long press. That colour is set to the same black on every followed link anyway.

The file header says that the back key and back button forward to the parent tab activity. That becomes false, so I reword it to describe stepping back through the page history first, falling back to the parent, and the long press returning to the start page. I also give the new onPageFinished a short comment explaining why clearing waits for the load to finish, since that is the part a later reader might be tempted to "simplify".

A test should pin down three things. First, with two followed links, back presses return through the pages in reverse order before the parent's onBackPressed is called. Second, with no followed links, the first back press reaches the parent, as it does today. Third, after a long press from a deep page, canGoBack() is false once the start page has finished loading, and the next back press leaves the screen.

@@ -2,8 +2,10 @@
  * Dark-layout variant of the FAQ screen that always loads faq_url into a WebView hosted by a
  * tabMore parent. onCreate binds the views, loads the page once through ReCall and sets the bold
  * title font. onResume calls an empty setAppTheme, so the page is not reloaded on resume. Links
- * followed in the page stay in the same WebView through webViewCS, and the back key or back button
- * forwards to the parent tab activity.
+ * followed in the page stay in the same WebView through webViewCS. The back key or back button
+ * first steps back through the pages visited in the WebView and only forwards to the parent tab
+ * activity once there is no earlier page. A long press on the back button returns to faq_url and
+ * drops the visited pages, so the next back press leaves the screen.
  */
 package com.raltero.magicarmobile.tab.more;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -24,7 +27,10 @@
 import com.raltero.magicarmobile.R;
 import com.raltero.magicarmobile.tab.tabMore;
 
-public class faqDark extends Activity implements OnClickListener {
+public class faqDark extends Activity implements OnClickListener, OnLongClickListener {
+	// Set when returning to the start page; the history is cleared once that page has loaded.
+	private boolean m_clearHistoryOnLoad = false;
+	
 	private SharedPreferences prefs;
 	
 	private ViewGroup m_titleGroup;
@@ -47,6 +53,7 @@
         m_titleTxt = (TextView) findViewById(R.id.titleTxt);
 		m_backBtn = (ImageButton) findViewById(R.id.backBtn);
 		m_backBtn.setOnClickListener(this);
+		m_backBtn.setOnLongClickListener(this);
 		
 		ReCall();
 		
@@ -74,6 +81,21 @@
 	         
 	        return true;
 	    }
+	    
+	    /**
+	     * Clears the history only after the start page has finished loading; clearing right after
+	     * loadUrl would keep the page that was showing as a back entry.
+	     */
+	    @Override
+	    public void onPageFinished(WebView view, String url)
+	    {
+	        super.onPageFinished(view, url);
+	        
+	        if (m_clearHistoryOnLoad) {
+	            m_clearHistoryOnLoad = false;
+	            view.clearHistory();
+	        }
+	    }
 	}
 	
 	public void ReCall() {
@@ -95,6 +117,12 @@
 	
 	@Override
     public void onBackPressed(){
+    	// Steps back through the pages followed inside the FAQ first.
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return;
+    	}
+    	
     	// Requires a tabMore parent; the cast fails if the activity is started on its own.
     	tabMore tabActivity = (tabMore)this.getParent();
 		tabActivity.onBackPressed();
@@ -105,6 +133,19 @@
 		if (v.equals(m_backBtn)) {
 			this.onBackPressed();
 		}
+	}
+
+	/**
+	 * A long press on the back button returns to the FAQ start page and forgets the visited pages.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.equals(m_backBtn)) {
+			m_clearHistoryOnLoad = true;
+			mWebView.loadUrl(url1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
